Tapping either speaker icon when its text is empty or only spaces still tries to speak. It either opens the "Fetching Audio" dialog and asks the online service for audio of nothing, or hands an empty utterance to the engine. The user should just be told there is nothing to speak.

Both speech entry points go straight into the language lookup. getToTTS reads whatever is in translationTextView, and getFromTTS receives whatever the top speaker passes from wordTextView. Neither checks whether that text has anything in it. A saved entry can end up with a blank side, for example a word cleared in the editor and read back in onResume, or a translation stored empty.

When no local voice matches and a network exists, the dialog is shown and goOnline builds a request whose q parameter is empty, or a run of plus signs for spaces. That request probably fails, and the user sees "Audio Comming Soon.", which is misleading. When a local voice does match, speakOut sets playing to true and speaks an empty string. Whether the completion callback fires for that is engine-dependent, and if it does not fire, playing stays true and later online requests are refused.

The right place to stop this is the top of getToTTS and getFromTTS, before any language is set and before the dialog is shown. Checking inside goOnline would be too late: the dialog would already be open, and the local-speech path would not be covered. Checking in the click listeners would split the rule away from the methods, which are public and could be called from elsewhere. I test the trimmed text, so whitespace-only text counts as empty. For getFromTTS I also treat a null word as empty, because it takes an argument. The feedback is a short toast in the same form the file already uses for "Internet not connected.". Nothing else changes: non-empty text takes exactly the same path as before, and the playing flag and dialog are not touched on the early return.

Here is an example. The translation is "", the target language has no local voice, and the device is online. Today the dialog opens and a request ending in "&q=" is sent. Afterwards the toast "Nothing to speak." appears, with no dialog and no request. A top word of "   " today encodes to "+++" for the online path; afterwards it is rejected the same way. A test should tap each speaker with blank text and confirm that no dialog is showing and playing is still false.

@@ -436,6 +436,11 @@
 
     //--------GET TO TTS----------//
     public void getToTTS() {
+        // Blank text has nothing to say, so no engine is asked and no audio is fetched.
+        if (translationTextView.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to speak.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int result = TextToSpeech.LANG_MISSING_DATA;
         Locale[] locales = Locale.getAvailableLocales();
         // Takes the first available locale whose language part matches. For example, "en_US"
@@ -468,7 +473,11 @@
     //--------GET from TTS----------//
     public void getFromTTS(String word) {
         // Mirrors getToTTS for the source language and the top engine; the text comes from the
-        // caller rather than from the bottom text view.
+        // caller rather than from the bottom text view, and blank text is refused the same way.
+        if (word == null || word.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to speak.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int result = TextToSpeech.LANG_MISSING_DATA;
         Locale[] locales = Locale.getAvailableLocales();
         for (int i = 0; i < locales.length; i++) {
